The homes menu lists personal and team homes in whatever order the home manager returns them, so a player with many homes has to scan for the one they want, and the order can seem arbitrary or shift as homes are added. Homes should appear alphabetically by name, ignoring case, in both the personal rows and the team row. Clicking an icon must still teleport to exactly the home shown in that slot. When a player has more homes than fit, the alphabetically first ones should be shown.

Right now `openFor` takes the `Collection<HomeEntry>` from `homeManager.getPlayerHomes(...)` and walks it as it comes. Each entry goes into the next slot from 0 upward, with a bed colour picked by `idx % BED_COLORS.length`, and the loop stops at slot 18. The team row works the same way: it walks `homeManager.getTeamHomes(team)` into slots 27 to 35 with dye icons. Display order is therefore whatever iteration order the manager's collections have. I don't know what backs those collections. It is probably a map, which means either insertion order or hash order, and in neither case is it an order a player would expect when looking for a home by name.

The click handler ties this to the display order. For raw slots below 18 it copies `getPlayerHomes` into an `ArrayList` and indexes it by the raw slot. For slots 27 and up it copies `getTeamHomes(team)` and indexes it by `raw - 27`. The comment there says the mapping matches `openFor` only if both calls give the same order. Any reordering I do must therefore be applied the same way in both places. If the menu sorts but the click handler doesn't, a click on the third icon would teleport the player to a different home.

I'll add one ordering, a `Comparator<HomeEntry>` held as a constant, plus two small helpers that return sorted lists: one for a player's homes by UUID and one for a team's homes by team name. `openFor` and `onInventoryClick` will both get their lists only from these helpers. The alternative the code suggests is to sort inline at each of the four call sites, but that creates four copies of the ordering logic that have to stay in step, and the click mapping depends on exactly that. With the helpers, the order used for display and the order used to resolve a click come from the same code.

The ordering is case-insensitive on `name()`, using `String.CASE_INSENSITIVE_ORDER`, with plain `String` natural order as a tie-break. Players name homes casually, so "Base", "farm" and "mine" should read alphabetically no matter how they are capitalised. The tie-break matters because two homes may differ only in case, such as "base" and "Base". The case-insensitive comparator treats those as equal, and without a second key their relative order would again depend on the manager's iteration order. Natural order puts "Base" before "base" because 'B' sorts before 'b'. `List.sort` is stable anyway, but with a total order stability no longer affects the result. I write the comparator with explicit type arguments on `Comparator.comparing`, so the chained `thenComparing` does not hit inference trouble.

An example. Suppose a player created "mine", then "Base", then "farm", and the manager returns them in that insertion order. Today they land in slots 0, 1 and 2 as mine (WHITE_BED), Base (LIGHT_BLUE_BED) and farm (BLUE_BED), and a click on raw slot 1 resolves to "Base". With the sort, slots 0, 1 and 2 hold Base (WHITE_BED), farm (LIGHT_BLUE_BED) and mine (BLUE_BED). A click on raw slot 1 copies the same sorted list, takes index 1 and teleports to "farm", which is what that slot shows. Bed colours are assigned by position, so they now follow alphabetical position instead of creation order. That is fine: the colours were never tied to a particular home, only to an index.

Truncation changes with the sort. Personal homes past the 18th are still not shown and team homes past the 9th are still not shown, but the cut now falls after the alphabetically first 18 or 9, not after whatever the collection gave first. A player with 20 homes named "a" to "t" sees "a" to "r", and "s" and "t" are hidden. That is predictable and easy to explain, so I'll update the comments at those break points to say the cut is in name order.

The types in `openFor` change from `Collection<HomeEntry>` to `List<HomeEntry>`. Nothing else in the file uses `Collection`, so I'll drop its import along with adding `Comparator` and `UUID`. `UUID` is needed for the helper signature. `pHomes.isEmpty()` still works on a list, so the "no homes" barrier at slot 4 behaves exactly as before. The team separator at slot 22 is unaffected, and so is the filler.

I'll rewrite the comment in the click handler. It currently says slots map "by iteration order", which stops being accurate. The new wording says both sides go through the same sorted helpers, so the mapping holds as long as the set of homes hasn't changed since the menu opened. That caveat is still real: if a home is added or removed while the menu is open, positions can shift. Sorting narrows the problem because additions now shift only entries after them alphabetically, but it does not remove it, and I won't claim otherwise. The class Javadoc also gets a sentence saying each row is sorted by name.

The comparator will throw if a home has a null name. Names are probably never null, since they go straight into the display name and are passed to `initiateTeleport` as the label, so I won't add a null guard that the rest of the class doesn't assume. Sorting a copied `ArrayList` leaves the manager's own collections untouched, which matters because they may be live views or unmodifiable.

Cost is negligible. At most a few dozen entries are sorted once per menu open and once per click, on the same thread that already copies the collection into a list.

No caller outside the class needs to change. `VerseCore` still constructs the GUI with the plugin, home manager and teleport manager, and the home command still calls `openFor(player)`. The only thing a player notices is the order of icons and which homes survive truncation.

Tests should check three things. First, homes inserted as "mine", "Base", "farm" appear in slots 0, 1 and 2 as Base, farm, mine. Second, a simulated click on each of those slots resolves to the home whose name that icon shows. Third, the same holds for the team row, where slot 27 is the alphabetically first team home. A case with "base" and "Base" should confirm that "Base" comes first and that repeated opens give the same order. One more test should give a player 19 homes and check that the alphabetically last one is the one left out.

@@ -1,8 +1,9 @@
 package me.pelvora.core.home;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.UUID;
 
 import me.pelvora.core.MessageService;
 import me.pelvora.core.VerseCore;
@@ -35,6 +36,10 @@
  *   Row 2  (slots 18-26):  filler, team separator at slot 22
  *   Row 3  (slots 27-35):  team home items
  * </pre>
+ *
+ * <p>Within each row, homes are sorted by name, case-insensitively, so players can
+ * find a home at a glance. The click handler resolves slots against the same sorted
+ * order.
  *
  * <p>Clicking a home resolves the target world, closes the inventory and hands
  * off to {@link TeleportManager#initiateTeleport}. Team homes use the same
@@ -62,6 +67,13 @@
             Material.PINK_DYE,     Material.LIME_DYE,       Material.LIGHT_GRAY_DYE,
             Material.GRAY_DYE,
     };
+    /**
+     * Display order for both rows: case-insensitive by name, with the exact name as a
+     * tie-break so homes differing only in case always appear in the same order.
+     */
+    private static final Comparator<HomeEntry> BY_NAME =
+            Comparator.<HomeEntry, String>comparing(HomeEntry::name, String.CASE_INSENSITIVE_ORDER)
+                      .thenComparing(HomeEntry::name);
 
     private final VerseCore         plugin;
     private final HomeManager       homeManager;
@@ -93,12 +105,12 @@
             // Filler goes in first so every slot not overwritten by a home item stays filled.
             for (int i = 0; i < 36; i++) inv.setItem(i, filler);
 
-            // Personal homes: rows 0-1 (slots 0-17), up to 18 entries.
-            Collection<HomeEntry> pHomes = homeManager.getPlayerHomes(player.getUniqueId());
+            // Personal homes: rows 0-1 (slots 0-17), up to 18 entries, sorted by name.
+            List<HomeEntry> pHomes = sortedPlayerHomes(player.getUniqueId());
             int slot = 0;
             int idx  = 0;
             for (HomeEntry e : pHomes) {
-                // Homes past the 18th are not shown in the GUI.
+                // Homes past the 18th in name order are not shown in the GUI.
                 if (slot >= 18) break;
                 Material mat = BED_COLORS[idx % BED_COLORS.length];
                 inv.setItem(slot, buildHomeItem(mat, e, false));
@@ -119,7 +131,8 @@
 
             // Team homes: row 3 (slots 27-35), up to 9 entries — only when on a team.
             if (team != null) {
-                Collection<HomeEntry> tHomes = homeManager.getTeamHomes(team);
+                // Team homes are sorted by name too; past the 9th in that order they are not shown.
+                List<HomeEntry> tHomes = sortedTeamHomes(team);
                 int tSlot = 27;
                 int tIdx  = 0;
                 for (HomeEntry e : tHomes) {
@@ -161,11 +174,11 @@
 
         // Resolve which HomeEntry corresponds to this slot.
         HomeEntry entry = null;
-        // Slot index maps to list position by iteration order. This matches openFor only if the
-        // homes are returned in the same order and are unchanged since the GUI opened.
+        // Slot index maps to list position in name order. openFor sorts through the same helpers,
+        // so this matches as long as the homes are unchanged since the GUI opened.
         if (raw < 18) {
             // Personal home row.
-            List<HomeEntry> list = new ArrayList<>(homeManager.getPlayerHomes(player.getUniqueId()));
+            List<HomeEntry> list = sortedPlayerHomes(player.getUniqueId());
             // Slots past the list size, including the no-homes barrier at slot 4, resolve to no
             // entry. Row 2 (18-26) never resolves.
             if (raw < list.size()) entry = list.get(raw);
@@ -173,7 +186,7 @@
             // Team home row.
             String team = homeManager.getTeamOf(player.getUniqueId());
             if (team != null) {
-                List<HomeEntry> list = new ArrayList<>(homeManager.getTeamHomes(team));
+                List<HomeEntry> list = sortedTeamHomes(team);
                 // Raw slot 29 maps to team home index 2.
                 int tIdx = raw - 27;
                 if (tIdx < list.size()) entry = list.get(tIdx);
@@ -193,6 +206,24 @@
         // during it.
         player.closeInventory();
         teleportManager.initiateTeleport(player, dest, entry.name());
+    }
+
+    //</editor-fold>
+
+    //<editor-fold desc="Ordering">
+
+    /** The player's personal homes as a fresh list, sorted for display and slot lookup. */
+    private List<HomeEntry> sortedPlayerHomes(UUID playerId) {
+        List<HomeEntry> list = new ArrayList<>(homeManager.getPlayerHomes(playerId));
+        list.sort(BY_NAME);
+        return list;
+    }
+
+    /** The team's homes as a fresh list, sorted for display and slot lookup. */
+    private List<HomeEntry> sortedTeamHomes(String team) {
+        List<HomeEntry> list = new ArrayList<>(homeManager.getTeamHomes(team));
+        list.sort(BY_NAME);
+        return list;
     }
 
     //</editor-fold>
